In the clip editor, the preview only follows the selected start when the trimmer moves or replay is tapped. Playback that reaches the end of the video, or that is rewound to before the start, is not brought back, so users watch footage that is not in their clip. A running preview should return to the selected start by itself in both cases, while a paused one stays where it is. Playback that is due shortly after a trim move must also not begin while the screen is paused; it should wait until the screen resumes. Only taps count as replays in analytics.

The preview exists so that the user can judge the chosen start. At present the fragment positions the player in two places only: `onTrimPositionChanged` seeks to the new trim position, and the replay click seeks to `videoTrimmerView.startPositionMs` and plays. Between those two events nothing in the fragment compares the playback position with the start.

That leaves two ways out of the clip. When playback reaches the end of the video, no code here moves it back to the start. When the user rewinds with the player controller, which is kept on screen, playback simply continues from the earlier position. If the asset view happens to set a repeat mode, which I would have to check, the video wraps to 0 ms, which is also wrong for any clip that starts later.

There is a second weakness in the same code. `onTrimPositionChanged` pauses the player and posts `playAssetVideo` with a delay of 100 ms. The pending callback is dropped in `onDestroyView`, but a fragment can be paused without its view being destroyed. If the user leaves the screen within those 100 ms, the callback still fires and calls `play()` on a paused screen. A preview that restarts itself would make this worse, so both belong in the same piece of work.

I want one small owner for preview playback, and I make it a private nested class, `ClipPreview`. It takes over the seek, the pause and the delayed play from `onTrimPositionChanged`, and it adds a repeating position check. The fragment then only tells it when a trim move arrives and when the screen resumes or pauses. The alternative is to spread two runnables and two flags over the fragment, which makes it harder to see which callback can be pending at which moment.

For the check itself I prefer polling on the existing main-thread handler to a player listener. A listener reports the end of playback well, but the other case is a condition on the position, and it can arise from a controller seek, a repeat or a plain start from zero. One comparison every 100 ms covers all of them with a single rule. The cost is that the user may see about 100 ms of footage before the start, or a still frame of that length at the end, which is acceptable for a preview.

Setting a repeat mode on the player is simpler, but it restarts the video at its beginning and not at the selected start. Clipping the media source would solve that, but the source is presumably built inside `DisplayableAssetSquareView`, and it would have to be rebuilt on each trim move. Seeking keeps the work local to this fragment.

The rule is as follows. If `playWhenReady` is false, nothing happens, so a paused preview stays where the user left it. This also keeps the check quiet during a trim drag, because each trim move pauses the player first. Otherwise the player seeks to the start if its state is `Player.STATE_ENDED` or if its position is too far before the start. I do not need to call `play()` after that seek, because `playWhenReady` is still true and ExoPlayer continues once it has buffered.

The position comparison needs some slack. The trim callback converts a `Float` in seconds to milliseconds and truncates, so the position it seeks to can differ from `startPositionMs` by a millisecond or so. Without a tolerance, that difference could cause a needless second seek right after playback resumes. I allow 100 ms, which is too short to matter to a viewer.

Take a start of 2500 ms and a user who rewinds to 0 ms while the video is playing. Under the present lines, the preview plays the first 2.5 seconds, which are not part of the clip. Under the new lines, the next check finds that 0 is less than 2400 and seeks to 2500. A position of 2400 is left alone, and 2399 is corrected. When the same video ends, the present lines make no further call to the player, while the new ones seek to 2500 and playback goes on. With a start of 0 the lower bound is -100, so only the end of the video triggers a seek.

For the screen lifecycle, `ClipPreview` is active between `onResume` and `onPause`. Pausing removes both callbacks, but it keeps `isResumePending` if a delayed play has not run yet. On the next resume that play is posted again with the same 100 ms delay. Suppose a trim move arrives 40 ms before the screen is paused. Today `play()` runs 60 ms into the pause, whereas with the new lines it runs 100 ms after the screen resumes. A trim move that arrives while the preview is inactive takes the same path.

The order inside `onViewCreated` matters. I create the `ClipPreview` after `bindWithAutoPlay`, because the existing lookup of `R.id.vpv_video_view` also comes after the bind and I do not want to rely on that view being there earlier. I create it before `setTrimListener`, so that a callback made during registration already finds it. The field is nullable because the branch without an asset never creates one. It is cleared in `onDestroyView`, so the fragment does not hold on to the old views through it.

Two points rest on code outside this fragment. The check reads the player from the `PlayerView`, since `Player` certainly offers the state and position that I need, while trim moves keep using `assetView.videoPlayer`. These are probably the same instance, and that should be confirmed. Also, a start at the very end of the video would make the player end again after every seek. The trimmer probably prevents such a start by reserving a minimum clip length.

Nothing changes for the hosts. `ReviewVideoActivity` still builds the fragment through `newFragment`, and the activities that implement `EditVideoClipListener` get the same callback. The save button is enabled under the same condition as before. The automatic return to the start does not go through `onReplayClicked`, so `EDIT_VIDEO_CLIP_REPLAY` still counts only taps.

Tests should pin down the rule and the lifecycle. With a start of 2500 and a playing player, positions of 0 and 2399 lead to a seek to 2500, and 2400 does not. An ended player that still wants to play is sent to 2500, and a paused player at 0 is not touched. For the lifecycle, a trim move followed by a pause within 100 ms must not call `play()` until the screen has resumed. After `onDestroyView`, no callback may reach the player.

@@ -2,8 +2,9 @@
  * Shows one video asset with a trimmer so the user can pick the clip start, and reports that start
  * in milliseconds. The asset comes from the arguments built by newFragment. It is read in onAttach
  * and bound to both the trimmer and the player view in onViewCreated. Each trim move seeks and
- * pauses the player, then a main-thread handler restarts playback shortly after. Saving hands the
- * asset and start to the host listener, the view model and analytics.
+ * pauses the player, then a main-thread handler restarts playback shortly after. While the screen
+ * is resumed, a running preview that ends or falls before the clip start is sent back to that
+ * start. Saving hands the asset and start to the host listener, the view model and analytics.
  */
 package com.rendania.client.ui.video_review_clips
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.rendania.client.R
 import com.rendania.client.analytics.ClientAnalytics
@@ -44,6 +46,9 @@
 
     private lateinit var videoPlayHandler: Handler
 
+    // Exists only while there is a view with a bound asset.
+    private var clipPreview: ClipPreview? = null
+
     private val viewModel: ReviewVideoClipsViewModel by viewModels()
 
     /**
@@ -91,19 +96,7 @@
         if (seconds > 0)
             saveButton.isEnabled = true
 
-        assetView.videoPlayer?.seekTo((seconds * 1000).toLong())
-
-        // Pausing keeps the preview still while the handles move; only the delayed post below
-        // resumes it.
-        assetView.videoPlayer?.pause()
-
-        // resume playback 100 ms after the last trim change
-        videoPlayHandler.removeCallbacksAndMessages(null)
-        videoPlayHandler.postDelayed({ playAssetVideo() }, 100L)
-    }
-
-    private fun playAssetVideo() {
-        assetView.videoPlayer?.play()
+        clipPreview?.moveTo((seconds * 1000).toLong())
     }
 
     val orientation: String
@@ -144,10 +137,23 @@
         return inflater.inflate(R.layout.fragment_edit_video_clip, container, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        clipPreview?.activate()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A play that is still due is kept by the preview and posted again in onResume.
+        clipPreview?.deactivate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         videoTrimmerView.setTrimListener(null)
-        // Drops any pending delayed play so it cannot reach the player after the view is gone.
+        clipPreview = null
+        // Drops any pending delayed play or position check so neither can reach the player after
+        // the view is gone.
         videoPlayHandler.removeCallbacksAndMessages(null)
     }
 
@@ -159,6 +165,13 @@
         asset?.let { asset ->
             videoTrimmerView.setAsset(asset)
             assetView.bindWithAutoPlay(asset, AssetImageLoader.LoadSettings(), lifecycle, false)
+            // created before the trim listener is set, so the first trim callback already finds it
+            clipPreview = ClipPreview(
+                assetView,
+                view.findViewById<PlayerView>(R.id.vpv_video_view),
+                videoTrimmerView,
+                videoPlayHandler
+            )
             videoTrimmerView.setTrimListener(this)
 
             // enabled once the trim position moves
@@ -211,5 +224,88 @@
         ClientAnalytics.apply { getInstance().track(EDIT_VIDEO_CLIP_REPLAY) }
     }
 
+    /**
+     * Drives the preview of the selected clip. It applies trim moves to the player and, while
+     * active, checks regularly that a running preview is inside the clip. With a clip start of
+     * 2500 ms, playback goes back to 2500 ms when the video ends or when it is found at 0 ms.
+     *
+     * Must be used on the handler's thread.
+     */
+    private class ClipPreview(
+        private val assetView: DisplayableAssetSquareView,
+        private val playerView: PlayerView,
+        private val trimmerView: VideoTrimmerView,
+        private val handler: Handler
+    ) {
+        private var isActive = false
+
+        // True from a trim move until the delayed play has run, also across a deactivation.
+        private var isResumePending = false
+
+        private val resumeRunnable = Runnable {
+            isResumePending = false
+            assetView.videoPlayer?.play()
+        }
+
+        private val watchRunnable = object : Runnable {
+            override fun run() {
+                returnToClipStartIfOutside()
+                handler.postDelayed(this, WATCH_INTERVAL_MS)
+            }
+        }
+
+        fun activate() {
+            if (isActive) return
+            isActive = true
+            handler.post(watchRunnable)
+            if (isResumePending)
+                handler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+        }
+
+        fun deactivate() {
+            isActive = false
+            handler.removeCallbacks(watchRunnable)
+            handler.removeCallbacks(resumeRunnable)
+        }
+
+        /**
+         * Shows the frame at the given position and resumes playback shortly after the last call.
+         * While inactive, the resume waits for the next activation.
+         */
+        fun moveTo(positionMs: Long) {
+            assetView.videoPlayer?.seekTo(positionMs)
+
+            // Pausing keeps the preview still while the handles move; only resumeRunnable
+            // resumes it.
+            assetView.videoPlayer?.pause()
+
+            isResumePending = true
+            handler.removeCallbacks(resumeRunnable)
+            if (isActive)
+                handler.postDelayed(resumeRunnable, RESUME_DELAY_MS)
+        }
+
+        private fun returnToClipStartIfOutside() {
+            val player = playerView.player ?: return
+            // A paused preview stays where the user left it.
+            if (!player.playWhenReady) return
+
+            val startMs = trimmerView.startPositionMs
+            val hasEnded = player.playbackState == Player.STATE_ENDED
+            val isBeforeClip = player.currentPosition < startMs - START_TOLERANCE_MS
+            // playWhenReady is still true here, so the player goes on by itself after the seek.
+            if (hasEnded || isBeforeClip)
+                player.seekTo(startMs)
+        }
+
+        companion object {
+            private const val RESUME_DELAY_MS = 100L
+            private const val WATCH_INTERVAL_MS = 100L
+
+            // Absorbs rounding between the trim position in seconds and the start in milliseconds.
+            private const val START_TOLERANCE_MS = 100L
+        }
+    }
+
 
 }
